When the help questions for a category cannot be loaded, the screen often just stays blank. With no connection nothing happens at all. A reply whose body status is not "200" closes the loading dialog and shows nothing. Errors show a message, but the only way to try again is to leave the screen and come back. A category that comes back with no questions, or with no payload at all, also looks broken.

Each of these cases should tell the user why the list is empty. Where trying again could help, the user should be able to retry in place or go back.

`HelpApi` is the only path that fills the list. It starts by asking `ConnectionUtil.isInternetAvailable`, and when that says no, the method ends without a request, a dialog or a message. The comment above the check admits this: nothing is requested, no message is shown and the list stays empty. A user who opens a help category on a flaky connection sees a title, a contact line and an empty list, with no hint that anything went wrong.

The reply handling has a similar gap. When the HTTP code is 200, the loader is dismissed first. The list is filled only if the body is non-null and `getStatus()` equals "200" ignoring case. Any other body status leaves the screen blank. The comment above the code says the same: "a 200 reply whose body status differs only closes the dialog and leaves the list empty". So the server can refuse the request and the user learns nothing.

The error paths do show something. A non-200 reply is parsed as `ErrorResponse` and its name and message go to `GlobalMethods.Dialog`. A parse failure or a network failure shows the `server_error` string. But these are plain message dialogs. Once they are dismissed, the screen sits empty with only the back arrow. Failed loads are probably often transient, and then the natural next step is to ask again for the same category. Today that means leaving the screen and reopening it from wherever the category was picked.

There is also a real crash risk on the success path. The payload list is taken straight from `response.body().getPayload()` and handed to `new HelpAdapter(...)`. If the server sends status "200" with no payload, Gson leaves that field null. The adapter then holds a null list and `getItemCount` calls `help_list.size()` on it as soon as the RecyclerView lays out. An empty but non-null payload is safe, but it gives the same silent blank screen as the failure cases.

So I want every way this screen can end up empty to explain itself. Where another attempt could change the result, it should offer one. The cases are:

- Offline: explain the missing connection and offer a retry.
- Body status other than "200": show the generic server error and offer a retry.
- Error body, or a network or conversion failure: keep today's text but offer a retry.
- Successful reply with nothing in it: say the category has no questions yet. A retry would only fetch the same empty list.

For the retry I build a small `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. `GlobalMethods.Dialog` only takes a context and a message, and I should not reshape a shared helper for one screen. The dialog has a "Retry" button that calls `HelpApi` again and a "Back" button that calls `finish()`. Back matters because I make the dialog non-cancelable: a stray outside tap should not leave the user on the same empty screen. A dedicated method, `showRetryDialog(message, help_category_id)`, keeps the five call sites short.

I considered re-reading the category id from the intent on retry, or storing it in a field in `onCreate`. Passing the id that `HelpApi` received is better. `HelpApi` is public and takes the id as a parameter, so whatever id a call was made with is the one its retry should repeat. The parameter is effectively final, so the anonymous `Callback` and the dialog's button listener can both capture it without a new field. A null id still flows through unchanged, as the `onCreate` comment describes.

A retry calls `HelpApi` again. If still offline, that shows the retry dialog again. If online, it shows `LoginActivity.progressBar` with "Loading.." and enqueues a fresh call, exactly as the first attempt did.

Each retry could otherwise stack a new dialog on top of an old one. So I keep the current one in a `retryDialog` field and dismiss it before showing another. I also dismiss it in a new `onDestroy`. A non-cancelable dialog still showing while the activity is destroyed, for example on rotation, would leak its window.

Callbacks can arrive after the user has already pressed the back arrow. Showing a window for a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. I leave the existing `GlobalMethods.Dialog` call for the empty case as it is used elsewhere. It only runs on the success path right after the adapter is set, which is no riskier than today.

For the empty payload, I substitute an empty `ArrayList` when `getPayload()` returns null and store that in `help_response_payloadList`. This keeps the field's rule that the adapter is built over the same list object. When the resulting list is empty, I show a plain message that the category has no questions yet.

I keep creating a fresh `HelpAdapter` on each success, as the existing comment explains, so `updateData` and the row binding stay untouched.

Several comments have to change because they would become false:

- The no-connection comment, since a message now appears.
- The comment on the 200 branch, since a mismatched body status now offers a retry.
- The `ErrorResponse` comment, which now mentions the retry dialog.
- The `onFailure` comment.
- The field comment on `help_response_payloadList`, which now also mentions the empty-list substitution.

The `ErrorResponse` text stays the same: the error's name and message on two lines, or `server_error` in the catch.

Two example inputs show the difference:

- Offline: `isInternetAvailable` returns false. Today `HelpApi` returns with no visible effect. Afterwards a dialog reads "No internet connection." with Retry and Back. Retry runs the same check again.
- HTTP 200 with body status "500": today the loader closes and the list stays blank. Afterwards the loader closes and the retry dialog shows the `server_error` string.

A successful reply with status "200" and a null payload currently sets a null-backed adapter and crashes on layout. Afterwards it sets an adapter over an empty list and shows the no-questions message.

Tests should check each of these:

- The offline branch shows the retry dialog and makes no call.
- A non-"200" body status and an `onFailure` both end with exactly one retry dialog, and pressing Retry enqueues a second call with the same category id.
- Pressing Back finishes the activity.
- A null payload yields `getItemCount()` of 0 without an exception, plus the empty message.
- A normal payload still fills the list with no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.elrotix.xlmusic.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,15 @@
 
     ArrayList<HelpModel> helplist = new ArrayList<>();
     /**
-     * Replaced by the payload list on a successful reply; the adapter is built over that same list
-     * object.
+     * Replaced on a successful reply by the payload list, or by an empty list when the reply carries
+     * none; the adapter is built over that same list object.
      */
     List<Help_CategoryResponse_Payload> help_response_payloadList = new ArrayList<>();
+
+    /**
+     * Dialog offering a retry after a failed load; only one is kept on screen at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void HelpApi(String help_category_id) {
 
-        // With no connection reported, nothing is requested and no message is shown, so the list
-        // stays empty.
+        // With no connection reported, nothing is requested; the retry dialog explains why the list
+        // is empty and lets the user ask again once connected.
         if (ConnectionUtil.isInternetAvailable(HelpcategoryActivity.this)) {
 
             LoginActivity.progressBar.show(HelpcategoryActivity.this, "Loading..");
@@ -116,18 +132,27 @@
                 @Override
                 public void onResponse(Call<Help_CategoryResponse> call, Response<Help_CategoryResponse> response) {
                     // Both the HTTP code and the status string in the body must be 200 before the
-                    // list is filled; a 200 reply whose body status differs only closes the dialog
-                    // and leaves the list empty.
+                    // list is filled; a 200 reply whose body status differs closes the loader and
+                    // offers a retry of the same category.
                     if (response.code() == 200) {
 
                         LoginActivity.progressBar.getDialog().dismiss();
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
-                            help_response_payloadList = response.body().getPayload();
+                            List<Help_CategoryResponse_Payload> payload = response.body().getPayload();
+                            // A missing payload is treated as an empty category so the adapter never
+                            // holds a null list.
+                            help_response_payloadList = payload != null ? payload : new ArrayList<Help_CategoryResponse_Payload>();
                             // A fresh adapter is set on each successful reply rather than the old
                             // one being updated.
                             helpAdapter = new HelpAdapter(help_response_payloadList);
                             rv_help_list.setAdapter(helpAdapter);
+
+                            if (help_response_payloadList.isEmpty()) {
+                                GlobalMethods.Dialog(HelpcategoryActivity.this, "There are no questions in this category yet.");
+                            }
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.server_error), help_category_id);
                         }
 
                     } else {
@@ -136,26 +161,65 @@
                         try {
                             Gson gson = new Gson();
                             // Non-200 replies are read as ErrorResponse JSON, and its name and
-                            // message are shown on two lines; an unreadable body, or a null error
-                            // body or error object, throws, and the catch shows the generic server
-                            // error text instead.
+                            // message are shown on two lines in the retry dialog; an unreadable body,
+                            // or a null error body or error object, throws, and the catch shows the
+                            // generic server error text there instead.
                             ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            GlobalMethods.Dialog(HelpcategoryActivity.this, errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage());
+                            showRetryDialog(errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage(), help_category_id);
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            GlobalMethods.Dialog(HelpcategoryActivity.this, getResources().getString(R.string.server_error));
+                            showRetryDialog(getResources().getString(R.string.server_error), help_category_id);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Help_CategoryResponse> call, Throwable t) {
-                    // Network or conversion failures show the same generic server error text.
+                    // Network or conversion failures show the same generic server error text,
+                    // with a retry of the same category.
                     LoginActivity.progressBar.getDialog().dismiss();
-                    GlobalMethods.Dialog(HelpcategoryActivity.this, getResources().getString(R.string.server_error));
+                    showRetryDialog(getResources().getString(R.string.server_error), help_category_id);
                 }
             });
-        }
+        } else {
+            showRetryDialog("No internet connection.", help_category_id);
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that asks again for the given category and a Back button
+     * that closes the screen. A retry dialog already on screen is replaced.
+     */
+    private void showRetryDialog(String message, final String help_category_id) {
+
+        // A reply that arrives after the user has left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(HelpcategoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HelpApi(help_category_id);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
